When an update is mandatory, the update dialog stays on screen after the user confirms, but nothing in it changes. There is no sign that a download is running, and every further tap on the confirm button reports another confirmation. Code that owns the dialog should be able to show download progress in it, including when the total size is unknown. The confirm button should not respond while progress is showing, and the dialog should be able to return to its normal state so the user can try again. Dialogs that never report progress must look and behave as they do today.

The confirm handler has two modes. For an optional update it dismisses the dialog and then calls `listener.onConfirm()`. With `forceUpdate` set it skips the dismissal, and `setCancelable(!forceUpdate)` also stops the user from backing out. So a forced dialog survives the tap on purpose, which is right, but it survives unchanged: same title, same notes, same live button. A user who has just started a download is looking at a panel that gives no answer.

The second effect follows from the first. Because the button stays live, each tap goes through the same handler and reaches the listener again. Three taps on a forced dialog mean three `onConfirm()` calls. Whether that starts three downloads depends on the listener; `UpdateManager` supplies one, and I still have to check whether it guards against repeats. Either way, the dialog invites the extra taps by looking idle.

The tempting small fix is to disable the button inside the click handler when `forceUpdate` is true. I don't want that. The dialog cannot know whether the work behind `onConfirm()` started, failed or was refused, for example over a missing permission. A forced dialog with a dead button and no cancel would leave the user with nothing to press. It would also change what existing callers get, since today a second tap is a working retry. Only the code running the download knows its state, so that code should drive the display, and the dialog should offer two operations: `showProgress(int percent)` and `hideProgress()`.

These belong on `UpdateDialog` itself and not on `Builder`. The builder's job ends when `build` returns, while progress arrives afterwards, and the caller already holds the returned dialog. The dialog therefore needs to keep two views, the bar and the confirm button, in private fields that `build` fills in before returning. The nested builder can reach those fields directly, so no setters are needed and the constructor stays private.

For the bar I use the platform's horizontal `ProgressBar`, created in `build` right after the message and before the buttons, so it lands between the two, assuming `addButtons` appends to the panel as its name suggests. It starts as `GONE`, so it takes no space, and a dialog that never shows progress lays out as before. The one structural difference is an extra hidden child in the panel. A test that finds panel children by position would notice it, so `SettingsTest`, which checks for an `UpdateDialog` instance, is worth running for that reason.

While progress is showing, the confirm button is disabled and dimmed, and its label becomes the percentage. Reusing the label avoids a separate text view and a new string resource. Take `showProgress(45)` on a forced dialog: the bar becomes visible at 45 of 100, the button reads "45%", and tapping it does nothing. Under the present lines the same moment shows the `text_ok` label, and a tap calls `onConfirm()` again. `hideProgress()` removes the bar, restores that label and makes the button live, so a retry after a failed download goes through the same listener path as the first attempt.

Two inputs need care. Servers do not always send a length, so a negative percent means the total is unknown: `showProgress(-1)` makes the bar indeterminate and keeps the ordinary label, still dimmed, instead of printing "-1%". A value above the maximum is capped, so `showProgress(120)` gives "100%" and the label cannot disagree with the bar. Indeterminate mode is set on every call, so a download that learns its size midway moves from -1 to a real figure without extra handling.

Reaching 100 deliberately does not re-enable anything. The dialog cannot tell a finished download from a file still being checked, and with a forced update the user may come back from the system installer without installing. The owner therefore has to call `hideProgress()` when the download ends, whether it succeeded or failed, and the method comment says so. Both methods touch views, so they must run on the main thread; I state that as well and leave the thread hop to the caller. For an optional update the dialog is already dismissed on confirm, so a late call only changes views nobody sees.

A test should build a forced dialog and pin the whole cycle: bar hidden at first, then after `showProgress(45)` visible with the button disabled and reading "45%", and after `hideProgress()` hidden again with the original label and a tap that reaches the listener. Separate cases should cover -1 and 120. One more should confirm that without any progress call, two taps on a forced dialog still give two `onConfirm()` calls, because that is the behaviour existing callers rely on.

@@ -3,18 +3,60 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import in.fenmevan.nearbymerchant.R;
 
 /**
  * 版本更新提示: 标题, 更新说明, 取消 / 确定. 强制更新时没有取消且不能关闭.
+ * 弹框留在界面上时可以显示下载进度.
  */
 public class UpdateDialog extends Dialog {
 
+    private static final int PROGRESS_MAX = 100;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private ProgressBar progressBar;
+    private TextView confirmView;
+
     private UpdateDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 显示下载进度, 期间确定按钮不可点. 须在主线程调用.
+     *
+     * @param percent 0 - 100, 负数表示总大小未知
+     */
+    public void showProgress(int percent) {
+        boolean unknown = percent < 0;
+        progressBar.setIndeterminate(unknown);
+        if (unknown) {
+            confirmView.setText(R.string.text_ok);
+        } else {
+            int value = Math.min(percent, PROGRESS_MAX);
+            progressBar.setProgress(value);
+            confirmView.setText(value + "%");
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * 收起进度并恢复确定按钮. 下载结束后无论成败都要调用, 须在主线程调用.
+     */
+    public void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        confirmView.setText(R.string.text_ok);
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public static class Builder {
@@ -50,6 +92,14 @@
             TextView msgView = DialogViews.addMsg(panel, msg);
             // 更新说明通常是多行条目, 左对齐
             msgView.setGravity(Gravity.START);
+            // 进度条排在说明与按钮之间, 显示进度前不占位置
+            ProgressBar progressBar = new ProgressBar(context, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setVisibility(View.GONE);
+            panel.addView(progressBar, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             String cancel = forceUpdate ? null : context.getString(R.string.text_cancel);
             TextView[] buttons = DialogViews.addButtons(panel, cancel,
                     context.getString(R.string.text_ok));
@@ -62,7 +112,7 @@
                 });
             }
             buttons[1].setOnClickListener(v -> {
-                // 强制更新时弹框留在界面上
+                // 强制更新时弹框留在界面上, 调用方可用 showProgress 显示下载进度
                 if (!forceUpdate) {
                     dialog.dismiss();
                 }
@@ -70,6 +120,8 @@
                     listener.onConfirm();
                 }
             });
+            dialog.progressBar = progressBar;
+            dialog.confirmView = buttons[1];
             DialogViews.setPanel(dialog, panel);
             dialog.setCancelable(!forceUpdate);
             return dialog;
